The cache manager carries a "selection enabled" state that screens check before highlighting picked episodes, but nothing can ever turn it off. Screens need to switch selection off and back on, with the picks dropped and listeners told when it goes off.

The manager keeps a `selectionEnabled` flag and exposes it through `isSelectionEnabled()`. The only write to it is in `reset()`, which sets it to true, and the field starts true. So the flag is effectively a constant. The episode adapter already asks `isSelectionEnabled() && isSelected(episodesEntity)` before drawing an item as picked, so the read side of the feature exists and only the switch is missing. Meanwhile `toggleSelection` adds or removes items unconditionally, so even if the flag could be false, taps would still build up a selection.

I want a public setter that flips the flag under the lock. When selection goes off, the set is cleared in the same critical section. Listeners then get the usual `onStateChanged(STATE_SELECTION_CHANGED)` through `selectionChanged()`, called outside the lock like the other mutators do. This matters because the video fragment reads `getSelectedCount()` and `getSelectedItems()` without looking at the flag. Hidden leftovers from an earlier pick could otherwise still be acted on. If the new value equals the current one, I return early without an event, so repeated calls from screen setup don't cause spurious refreshes. I also make `toggleSelection` a no-op while selection is off. It returns before `selectionChanged()`, because nothing changed.

I considered only flipping the flag and leaving the set alone, so re-enabling would restore old picks. But the adapter and the fragment disagree on whether the flag matters, so keeping hidden state is riskier than dropping it. `reset()` already sets the flag back to true, so the reset and cleanup paths keep working unchanged. `clearSelection` and `download` stay unguarded: clearing is harmless when off, and downloads are not part of the selection.

Example under today's code: `toggleSelection(a)` gives a count of 1, and there is no way to disable. With the change, `setSelectionEnabled(false)` clears `a`, the count becomes 0, and listeners receive `onStateChanged(2)` once. A following `toggleSelection(b)` leaves the count at 0 and fires nothing. `setSelectionEnabled(true)` fires one event, and `toggleSelection(b)` then gives a count of 1. A test should pin the clearing, the single event per real change, the silence on a repeated value, and the ignored toggle while off.

@@ -69,12 +69,32 @@
         return selectionEnabled;
     }
 
+    /**
+     * Turns episode selection on or off. Turning it off drops the current selection; listeners get
+     * onStateChanged(2) whenever the state really changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (selectionEnabled == enabled) {
+                return;
+            }
+            selectionEnabled = enabled;
+            if (!enabled) {
+                selected.clear();
+            }
+        }
+        selectionChanged();
+    }
+
     public synchronized boolean isSelected(Object item) {
         return selected.contains(item);
     }
 
     public void toggleSelection(Object item) {
         synchronized (this) {
+            if (!selectionEnabled) {
+                return;
+            }
             if (!selected.remove(item)) {
                 selected.add(item);
             }
